Once the engagement presenter puts a notification in the system tray, nothing can take it away except the user tapping or swiping it. A notification that has gone stale, such as an expired campaign, stays visible. The presenter should be able to remove a notification it showed, given the same id the caller used to show it. Id 0 should be included.

Today `showNotification` builds the notification and then posts it with `notificationManager.notify` under a fixed tag string. Before posting, it replaces an id of 0 with the fixed value 88332244. The presenter has no counterpart to this. Removing a notification needs both the tag and the effective id, and both live only as literals inside `showNotification`. A caller cannot rebuild that key without copying the tag string and the id-0 substitution. If the caller uses the untagged `cancel(id)` on the manager instead, nothing happens, because the system keys these notifications by tag and id, as the existing comment says.

I want a `cancelNotification(int notificationId)` on the presenter that takes the same id the caller passed when showing. I make it `protected` like the other two operations, because the wrapper that delegates to this presenter sits in the same package. Today that wrapper forwards show and click calls to it, so it can probably forward a cancel the same way later. I could have inlined the literal and the `if (id == 0)` block a second time. That would leave two copies of the key to keep in sync, and if they drifted, cancel would silently stop matching. So I move the tag and the fixed id into private constants. The substitution goes into a small private `resolveNotificationId` helper that both show and cancel call. The comment explaining the id-0 behaviour moves onto that helper. It stays true there: every notification shown with id 0 still replaces the previous one under the same tag.

For edge cases, `cancelNotification` looks up the `NotificationManager` through `Core.getContext()` exactly as `showNotification` does. If the manager is null, it does nothing and raises no error, which matches how showing behaves. Cancelling an id that is not currently posted is already a no-op on the platform side. The posting path itself keeps its behaviour: same tag, same effective id, same notification object. Only the literals move into constants. No caller has to change, because the existing `showNotification` signatures are untouched.

Take two examples. Today, `showNotification(..., notificationId = 0, ...)` posts under the tag with id 88332244. A caller that later wants it gone has no presenter method to call, and `NotificationManager.cancel(0)` misses it because the tag differs. After the change, `cancelNotification(0)` resolves 0 to 88332244 and cancels under the same tag, so that notification goes away. A notification shown with id 42 is posted as (tag, 42), and `cancelNotification(42)` removes exactly that one. A notification the app posts itself without a tag under id 42 is left alone.

A test should show with id 0 and cancel with 0, then check that the manager received a cancel for the tag and 88332244. It should also show with 42 and cancel 42, check that the cancel is tagged and uses id 42, and check that cancelling 7 does not touch the notification shown with 42.

@@ -23,6 +23,9 @@
  */
 public class NotificationPresenterImpl
 {
+    private static final String NOTIFICATION_TAG = "com.nornera.android.engagement.NotificationTag";
+    private static final int DEFAULT_NOTIFICATION_ID = 88332244;
+
     private final IntentFactory intentFactory;
 
     public NotificationPresenterImpl(Context context, IntentFactory intentFactory)
@@ -128,22 +131,39 @@
 
         NotificationManager notificationManager = (NotificationManager) Core.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int id = notificationId;
-
-        // Id 0 is replaced by a fixed id, so every notification shown with id 0 replaces the
-        // previous one under the same tag.
-        if (id == 0)
-        {
-            id = 88332244;
-        }
+        int id = resolveNotificationId(notificationId);
 
         // Without a NotificationManager, nothing is shown and no error is raised.
         if (notificationManager != null)
         {
             // The system keys notifications by tag and id, so these ids do not collide with
             // untagged notifications the app posts under the same id.
-            notificationManager.notify("com.nornera.android.engagement.NotificationTag", id, notificationObject);
-        }
+            notificationManager.notify(NOTIFICATION_TAG, id, notificationObject);
+        }
+    }
+
+    /**
+     * Removes from the system tray a notification previously presented with the given id.
+     * Id 0 refers to the same fixed id used when presenting with id 0.
+     *
+     * @param notificationId the id passed when the notification was presented
+     */
+    protected void cancelNotification(int notificationId)
+    {
+        NotificationManager notificationManager = (NotificationManager) Core.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without a NotificationManager, nothing is removed and no error is raised.
+        if (notificationManager != null)
+        {
+            notificationManager.cancel(NOTIFICATION_TAG, resolveNotificationId(notificationId));
+        }
+    }
+
+    // Id 0 is replaced by a fixed id, so every notification shown with id 0 replaces the
+    // previous one under the same tag.
+    private static int resolveNotificationId(int notificationId)
+    {
+        return notificationId == 0 ? DEFAULT_NOTIFICATION_ID : notificationId;
     }
 
     /**
